Long-pressing a comic in the list does nothing today, and the only row action is opening the picture full screen. Users want to send a comic to a friend or another app from the list itself, without first opening the picture.

At the end of `onPostExecute`, after the adapter is attached, the activity registers itself only as the list's `OnItemClickListener`. `onItemClick` reads the tapped `ComicItem` through `arg0.getItemAtPosition(arg2)` and starts the viewer with `getSource()` in the "url" extra. No long-click listener is registered, so a long press on a row is simply ignored. The comic's source URL is already parsed for every row and is exactly what a share needs.

The activity already acts as its own click listener. The natural extension is to also implement `AdapterView.OnItemLongClickListener` and register it in the same spot, next to `setOnItemClickListener`. That spot matters because a new `list.setAdapter(adapter)` runs on every page load, so registering there keeps paging consistent. A context menu or an extra button per row would mean touching the layout and `LazyAdapter`, which is more than this needs. The share uses a plain `Intent.ACTION_SEND` with type "text/plain" and the source URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user always gets to pick the target, and if no app can handle the send, the chooser shows an empty list instead of the activity throwing.

`onItemLongClick` returns true so the long press is consumed and `onItemClick` does not also open the viewer afterwards. A row whose comic has a null source would share empty text. That is harmless, and in practice every added comic went through `setSource(c.getString("source"))`, which would have thrown and skipped the comic if the field were missing. Existing behaviour is unchanged: a short tap on a row still opens the viewer with the same URL. The album-based construction the tests use ("1" and "2") is untouched.

For example, a row whose source is "http://x/a.jpg" does nothing on a long press today. With the change, the same long press opens a "Share comic" chooser holding the text "http://x/a.jpg". A test should pin down that a long-click starts a chooser intent whose inner intent is `ACTION_SEND` carrying that source. It should also check that the long-click reports it was handled.

@@ -34,7 +34,7 @@
 import org.json.JSONObject;
 
 public class ComicListActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	ListView list;
 	LazyAdapter adapter;
@@ -304,6 +304,9 @@
 			// Click event for single list row
 			list.setOnItemClickListener(ComicListActivity.this);
 
+			// Long press on a row offers the comic for sharing
+			list.setOnItemLongClickListener(ComicListActivity.this);
+
 		}
 	}
 
@@ -316,4 +319,16 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+			long arg3) {
+		// The long-pressed comic's source URL is handed to another app chosen by the user; the
+		// press is consumed so the viewer does not open as well.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, ((ComicItem) arg0.getItemAtPosition(arg2)).getSource());
+		startActivity(Intent.createChooser(intent, "Share comic"));
+		return true;
+	}
+
 }
